The car model screen has no way to recover from a failed load. If the first answer is unsuccessful, the list stays blank without a word, and pulling down does nothing because refreshing is turned off. Let the user reload the models by pulling down, at any time. A failed load should say so in a short message and leave any models already shown in place. Pulling while offline should stop the indicator at once and also keep a list that is showing. When loads overlap, only the answer to the newest one may reach the list.

The models are requested in exactly one way today: onLoadRetry checks the network and, when it is there, calls getCarModels and observes the result. onViewCreated calls it once. After that the fragment itself offers the user nothing, because initView passes false to setEnableRefresh and to setEnableLoadmore.

That matters most when the answer is not successful. The observer stops both indicators, finds isSuccess false and does nothing more. On a first load no adapter has been built yet, so the screen is an empty list with no message and no gesture that would ask again. The user can only leave the screen and come back.

Take brand id 3 and series id 12 with an unsuccessful first response. Under the present lines carModelAdapter stays null, rv has no adapter, and a downward pull is ignored. Under the new lines the same response ends any running refresh as failed and shows 车型加载失败，请下拉重试, and the pull that this text suggests really works: it asks for brand 3 and series 12 again.

The obvious short route is to enable refreshing and point the gesture at onLoadRetry. I do not want that as it stands, for two reasons. The first is that every call to onLoadRetry observes whatever getCarModels returns and never lets go of the earlier observer. Calls are rare now, but with a pull gesture they become routine, and each one leaves another observer alive until the view is destroyed.

Those leftover observers are more than clutter. getCarModels probably hands back a separate LiveData for each request, so two loads can be in flight together. If the older one answers last, it writes its result over the newer one and stops an indicator that belongs to someone else. Nothing in the present observer tells the two apart.

The second reason is the offline branch. onLoadRetry answers a missing network by putting the holder into the NET_ERROR state, which probably replaces the whole page. That is right when there is nothing to show. It is wrong when the user already has models on screen and merely pulls at a bad moment, since a usable list would vanish. That branch also never touches smartRefreshLayout, so a pull routed through it would leave the header spinning.

So I separate asking from observing. A small MutableLiveData in the fragment stands for the wish to load, and Transformations.switchMap turns each new value into a getCarModels call. The observer is registered once per view, in onViewCreated. switchMap drops its previous source when a new one arrives, which gives exactly the rule I want: only the newest request can reach the list. Setting the same value again still counts as a new event for LiveData, so a plain true is enough.

I consider a request counter captured by the observer, which would also ignore late answers. It keeps the stale observers around, though, and adds a check by hand that the lifecycle library already performs. Keeping the old LiveData in a field and removing its observers is possible too, but it spreads the bookkeeping across every place that loads.

One shift in timing follows. Today getCarModels is called directly inside onViewCreated. With switchMap the call happens once the view's lifecycle is started and the observer becomes active, which is moments later. The ids are read in initView, and that still has to run before the first load, as it must today. The comment on the ids has to say that the request reads them when it is made, since onLoadRetry no longer passes them itself.

The pull gets its own method. With a network it sets the trigger, just like onLoadRetry. Without one it calls finishRefresh(false) and then looks at rv. If there is no adapter, it shows the same NET_ERROR state as onLoadRetry, because nothing is lost by it. If there is a list, it stays, and a toast says 网络不可用，请稍后重试. With twenty models showing and no network, a pull therefore makes no request and leaves all twenty where they are.

I also let the choice between building and refreshing the adapter depend on rv.getAdapter() and not on the carModelAdapter field. For the first view of the fragment the two agree, because the field and the view are set together. If the view were ever rebuilt on the same fragment instance, the field would be non-null while the new rv had no adapter, so the refresh would go to an adapter that nobody displays. The offline decision asks the same question, so both places should use the same test.

In the success path, later results still go through carModelAdapter.refresh(1, ...) as they do now. I take the 1 to mean the first page, which probably replaces the content, but with repeated loads this becomes important and still has to be checked in the adapter. Load-more stays off, and finishLoadmore stays in the observer because it does no harm. The header now receives the outcome of the response, so a failed pull does not end looking like a successful one.

Two things deserve a look on a device. The layout needs a refresh header that looks acceptable, or has to fall back on the library's default one. And after NET_ERROR, nothing in the observer tells the holder to show the content again. That is already so today and probably belongs to the base class, so I leave it alone. backClick keeps its name and signature, as the generated view binding calls it.

A test should pin down four cases with a fake view model. An unsuccessful first response must show the failure text, and a following pull must call getCarModels a second time with the same ids. An unsuccessful response after a successful one must leave the rows unchanged. With two loads started and the older one answering last, the list must hold the newer data. An offline pull must make no call, end the refresh, and show NET_ERROR only when the list has no adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the car models for a brand and series chosen earlier and returns the pick through a shared
  * view model. initView injects dependencies and reads the brand and series ids from that view
- * model. onViewCreated then calls onLoadRetry, which checks the network and observes a request for
- * the models. The list adapter is built on the first success and refreshed after that. Picking a
- * row stores the model in the view model and leaves the selection screens.
+ * model. onViewCreated then starts observing the models and calls onLoadRetry, which checks the
+ * network and triggers a request for them. Pulling the list down triggers another request. The
+ * list adapter is built on the first success and refreshed after that, while a failed load shows a
+ * message and keeps the list as it was. Picking a row stores the model in the view model and
+ * leaves the selection screens.
  */
 package com.quararia.fingertip.ui.car;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +46,15 @@
     TextView title;
     private CarModelAdapter carModelAdapter;
     /**
-     * Both ids stay 0 until initView runs, and onLoadRetry passes them to the request as they
-     * stand.
+     * Both ids stay 0 until initView runs, and each request reads them as they stand when it is
+     * made.
      */
     private int brandId;
     private int seriesId;
+    /**
+     * Every value set here asks for the models once more. The value itself carries no meaning.
+     */
+    private final MutableLiveData<Boolean> loadTrigger = new MutableLiveData<>();
 
 
     public static CarModelFragment newInstance() {
@@ -72,21 +81,34 @@
             mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
             return;
         }
-        carBrandViewModel.getCarModels(brandId, seriesId).observe(getViewLifecycleOwner(), baseResponse -> {
+        loadTrigger.setValue(true);
+    }
+
+    /**
+     * Registers the only observer of the models, once per view. switchMap lets go of the previous
+     * request when a new one is triggered, so a late answer to an older request never reaches the
+     * list.
+     */
+    private void observeCarModels() {
+        Transformations.switchMap(loadTrigger, trigger -> carBrandViewModel.getCarModels(brandId, seriesId))
+                .observe(getViewLifecycleOwner(), baseResponse -> {
             // Both refresh indicators stop before the success check, so a failed response still
-            // ends them. A failure otherwise leaves the list unchanged.
+            // ends them. The header is told whether the load succeeded.
             smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(baseResponse.isSuccess());
             if (baseResponse.isSuccess()) {
-                // The adapter is created once with the first data set. Later results go through
-                // refresh, keeping the same adapter and click listener.
-                if (carModelAdapter == null) {
+                // The adapter is created once per view with the first data set. Later results go
+                // through refresh, keeping the same adapter and click listener.
+                if (rv.getAdapter() == null) {
                     carModelAdapter = new CarModelAdapter(getContext(), baseResponse.getData());
                     carModelAdapter.setOnClickListener(onClickListener);
                     rv.setAdapter(carModelAdapter);
                 } else {
                     carModelAdapter.refresh(1,baseResponse.getData());
                 }
+            } else {
+                // Models already shown stay in place, and the user can pull down to try again.
+                Toast.makeText(getContext(), "车型加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -95,6 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeCarModels();
         onLoadRetry();
     }
 
@@ -105,11 +128,12 @@
         // NullPointerException.
         seriesId = carBrandViewModel.getSelectedCarAudi().getValue().getId();
         brandId = carBrandViewModel.getSelectedBrand().getValue().getId();
-        // Pull-to-refresh and load-more are both turned off, so the list is filled only through
-        // onLoadRetry.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the models, also when the first load failed and the list is empty.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCarModels());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         title.setText("选择车型");
+        // Load-more stays turned off.
         smartRefreshLayout.setEnableLoadmore(false);
         return true;
     }
@@ -120,6 +144,24 @@
     }
 
 
+    /**
+     * Answers a pull on the list. Unlike onLoadRetry, it keeps a list that is already showing when
+     * the network is missing.
+     */
+    private void refreshCarModels() {
+        if (isNetworkConnected(getContext())) {
+            loadTrigger.setValue(true);
+            return;
+        }
+        // No request is made, so the indicator has to be stopped here.
+        smartRefreshLayout.finishRefresh(false);
+        if (rv.getAdapter() == null) {
+            mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
+        } else {
+            Toast.makeText(getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         NavHostFragment.findNavController(CarModelFragment.this).navigateUp();
